The reward point detail response round-trips through a Parcel by writing the nested Data object's fully qualified class name and then looking it up again by reflection when the response is read back. That step is fragile. It depends on a reflective lookup of the datum's creator by name, it uses a read call that newer Android versions deprecate, and the response always reports plain contents even when the nested datum reports otherwise. Parcelling should use the datum's own creator directly. A missing Data object should still come back as null, and a corrupt parcel should fail clearly at the point where it is read.

Today the wrapper writes the return code and the message as strings. It then hands the nested RewardPointDetailDatum to writeParcelable, which records the datum's class name before calling the datum's own writeToParcel. When there is no datum, it records a null name instead. On the way back, the parcel constructor calls readParcelable with the datum class's loader. The platform then reads the recorded name, loads that class, finds its CREATOR field by reflection, and finally builds the object. Both directions go through the generic, type-erased path, although the field can only ever hold a RewardPointDetailDatum.

That generic path is the weak spot. The reflective CREATOR lookup is by name, so it only works if a shrinker keeps that static field under its original name. The class name string is also carried in every parcel for a type that is known at compile time. readParcelable with only a class loader is deprecated from API 33 on, and its result is an unchecked generic that the compiler cannot verify. If a parcel is out of step, the failure shows up as a class loading or casting problem inside the platform rather than at this field. There is also a quieter defect in describeContents: it always returns 0, even though the datum is a Parcelable with its own describeContents. If the datum ever reports a content flag, the root hides it from whoever bundles the response.

The fix I want keeps the field order exactly as it is: return code, then message, then datum. The datum slot becomes an int presence marker followed, when present, by the datum's own writeToParcel output. Reading mirrors this. The constructor reads the marker and returns null for the absent value. For the present value it calls RewardPointDetailDatum.CREATOR.createFromParcel directly. That CREATOR must already exist and be public, or the current readParcelable could never have worked. It is probably typed as Parcelable.Creator<RewardPointDetailDatum>, which makes the result typed with no cast. Any other marker value means the parcel is out of step, and I throw BadParcelableException naming the value, so the failure points at this slot.

I put the marker handling into two small private static helpers, writeDatum and readDatum, next to the constructor. writeToParcel and the constructor each stay a three-line sequence that visibly mirrors the other. The two marker values become named constants in the Parcelable section, so the writer and the reader cannot drift apart. The new exception needs one import from android.os, which the file already uses for Parcel.

I considered keeping writeParcelable and moving to the typed readParcelable overload that takes a class. That overload only exists from API 33, so the deprecated call would still be needed on older devices behind a version check. It also still records and resolves a class name. Writing the datum directly removes the reflection on every version and needs no branching, so I prefer it.

The one thing the direct route gives up is polymorphism. writeParcelable would faithfully restore a subclass of RewardPointDetailDatum, while createFromParcel always builds the base type. I believe nothing subclasses the datum, since it is a Gson model filled from the Data field, but that still has to be checked before relying on it. The datum's own writeToParcel and its CREATOR are assumed to already agree with each other, because the current path calls exactly those two as well.

For describeContents, the root now returns the datum's describeContents when a datum is present and 0 otherwise. For a datum that reports 0, which is almost certainly the case for a model of strings and lists, the value callers see is unchanged. A datum that carries a content flag now passes it through, which is what the Parcelable contract expects.

Two concrete cases show the difference. Take a response with mReturnCode "1", mMessage "OK" and a datum present. Today the parcel holds "1", "OK", the datum's class name as a further string, and then the datum's fields. With the change it holds "1", "OK", the int 1 and then the same datum fields. Reading gives back an equal response in both cases, but the new read never touches reflection. Now take the same response with mDatum null. Today the third slot is a null class name and readParcelable returns null. With the change the third slot is the int 0 and readDatum returns null. So RewardPointTabFragment, which checks getDatum() for null and then uses the datum, sees exactly what it sees today in both cases.

The wire layout of the third slot changes, so I need to be sure nothing depends on it. A Parcel is an in-process or IPC transport written and read by the same build of the app, and the platform does not guarantee parcels are readable across versions, so no stored data should rely on the old layout. The Gson field names, the public fields, the getters and setters, and the CREATOR are all untouched, so the Retrofit interface and the fragment compile and behave as before. The class comment and the inline comments that describe the class-name write must be reworded, since they would otherwise be false.

A test should marshal a root with a populated datum and unmarshal it through CREATOR, checking that the return code, message and datum contents survive. A second case should do the same with a null datum and expect null back, with the two strings intact. A third should hand the constructor a parcel whose third slot holds an unexpected int such as 7 and expect BadParcelableException. A last check should confirm that describeContents is 0 for an ordinary datum.

@@ -1,11 +1,12 @@
 /*
  * Wraps the response for one reward point detail request: return code and message strings plus a
  * RewardPointDetailDatum under Data, as Gson maps them. It parcels and unparcels those three
- * values in the same order, and the nested datum carries its own gift and store lists through its
- * own writeToParcel.
+ * values in the same order. The nested datum sits behind a presence marker and carries its own
+ * gift and store lists through its own writeToParcel and CREATOR, without any class name lookup.
  */
 package com.torlanix.data.model.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,18 +59,26 @@
 
 
     /* Parcelable part */
+
+    /**
+     * Marker written before the nested datum: whether a datum follows or the response had no Data.
+     */
+    private static final int DATUM_ABSENT = 0;
+    private static final int DATUM_PRESENT = 1;
+
     @Override
     public int describeContents() {
-        return 0;
+        // Pass on whatever the nested datum reports, so its content flags are not hidden.
+        return this.mDatum != null ? this.mDatum.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReturnCode);
         dest.writeString(this.mMessage);
-        // The nested datum is written last with its class name, or as a null marker if it is
-        // absent, so a response with no Data still round-trips.
-        dest.writeParcelable(this.mDatum, flags);
+        // The nested datum is written last behind a presence marker, straight through its own
+        // writeToParcel, so a response with no Data still round-trips and no class name is stored.
+        writeDatum(dest, this.mDatum, flags);
     }
 
     public RewardPointDetailRoot() {
@@ -78,9 +87,29 @@
     public RewardPointDetailRoot(Parcel in) {
         this.mReturnCode = in.readString();
         this.mMessage = in.readString();
-        // Reads return code, message, then datum, matching writeToParcel. The datum's class loader
-        // resolves its recorded class name.
-        this.mDatum = in.readParcelable(RewardPointDetailDatum.class.getClassLoader());
+        // Reads return code, message, then datum, matching writeToParcel. The datum is rebuilt
+        // through its own CREATOR, without resolving a class name by reflection.
+        this.mDatum = readDatum(in);
+    }
+
+    private static void writeDatum(Parcel dest, RewardPointDetailDatum datum, int flags) {
+        if (datum == null) {
+            dest.writeInt(DATUM_ABSENT);
+            return;
+        }
+        dest.writeInt(DATUM_PRESENT);
+        datum.writeToParcel(dest, flags);
+    }
+
+    private static RewardPointDetailDatum readDatum(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATUM_ABSENT) {
+            return null;
+        }
+        if (marker != DATUM_PRESENT) {
+            throw new BadParcelableException("Unexpected datum marker " + marker + " in parcel");
+        }
+        return RewardPointDetailDatum.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<RewardPointDetailRoot> CREATOR = new Parcelable.Creator<RewardPointDetailRoot>() {
